The drawer helper these tests share doesn't reliably click the row it is asked for. It treats the requested drawer position as an index among the list's laid-out child views, and passes that position as the row id. It also ignores whether the click reached any listener. A wrong or missing row, or an ignored click, only shows up later as a confusing failure, or as a check run against the wrong screen. The tests should click the intended row, fail at once if that click goes nowhere, and confirm the Help page and mail target they actually reach.

Both tests start from `open(int drawerItem)`. It builds a first-run main activity, finds the `left_drawer` list and calls `performItemClick(drawer.getChildAt(drawerItem), drawerItem, drawerItem)`. Two of those three arguments are wrong in general. `getChildAt` takes an index into the views the list has laid out, not an adapter position. The two agree only while the first visible position is 0. The third argument is the row id, and here it is simply the position again instead of whatever the adapter reports for that row.

If the drawer ever starts scrolled, or lays out fewer rows than the requested index, `getChildAt(9)` is either another row's view or null. The click then carries a view that does not belong to position 9. A listener that looks at the view or the id sees something inconsistent. The boolean `performItemClick` returns is also thrown away. If the drawer has no item-click listener, or the click is swallowed, nothing happens and `open` still returns normally.

The damage shows up downstream. In the Help test, `findViewById(R.id.helpTabs)` comes back null and the first failure is a NullPointerException on `pager.getAdapter()`. That says nothing about the drawer. In the feedback test, the same thing happens at `feedback.getText()`. I want the failure to land in `open` itself, with a message naming the row.

Inside `open`, I'll look the row view up at `drawerItem - drawer.getFirstVisiblePosition()`. I'll take the id from `drawer.getItemIdAtPosition(drawerItem)`, which asks the adapter. Then I'll assert that the row view exists and that `performItemClick` returned true. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so the not-null assertion also covers a drawer scrolled past the row. `performItemClick` on a list reports true when an item-click listener ran, which is exactly what "the drawer handled this" means.

I'll rewrite the helper's comment to say all this, because the current wording ("the drawer row at the given index") encourages the index-vs-position confusion. The comment also keeps the note about idling the main looper, since that part is unchanged. The new `View` type and `assertNotNull` need imports, and the recreate check needs `assertNotSame`.

I considered calling `drawer.setSelection(drawerItem)` first, so the row is always scrolled into view. That only requests a layout, though, and the test would then depend on when Robolectric runs that pass. Offsetting by the first visible position is exact for whatever is laid out now, and failing loudly otherwise is the honest answer. I also won't add a header-view correction, because nothing here suggests the drawer has headers, and `getItemIdAtPosition` already takes positions in the list's own numbering.

Once the click is trustworthy, the Help test still only checks text presence, which is a weak sign of which page is current. Texts of neighbouring pages are built too. So I'll assert `getCurrentItem()` is 0 right after opening and 15 after `setCurrentItem(15, false)`.

The recreate step has a larger gap. The comment promises the shown pages come back. The code reads `controllers.get(main).get()` and checks texts, but never confirms that the activity really is a new instance or that the restored pager's current item is 15. If `recreate()` somehow left the old activity in place, the old pager's texts would pass trivially. I'll hold the recreated activity in a local and assert it is not the same object as `main`. Then I'll assert that its `helpTabs` pager sits on item 15, and feed that pager to `AppStart.texts` as before. `texts` already accepts a `ViewPager`, since the first half of the test passes `pager` to it.

For feedback, the test registers `org.example.mail.Compose` with a SENDTO/mailto filter so the intent has somewhere to go, but never checks that it resolves there. `getNextStartedActivity` also returns null when nothing was started, which today surfaces as an NPE on `getAction()`. I'll assert the intent is not null with a message. I'll also assert that `mail.resolveActivity(main.getPackageManager())` equals `mailApp`. That ties the registered filter to the intent the app actually sends: action SENDTO, data "mailto:", default category implied by resolution.

Here are two concrete cases. With the drawer at first visible position 0, `open(8)` looks up child 8 as before, passes the adapter id for row 8, and proceeds, so current behaviour is preserved. Suppose instead the drawer's first visible position were 2. Today `open(9)` would hand over child 9, which is the view for position 11 or null, with id 9. With the change it hands over child 7, which is position 9's view, with the adapter's id for position 9. If position 9 is not laid out at all, the test stops with "drawer row 9 is not laid out" instead of an NPE on `feedback`. None of the existing assertions are loosened: the count of 16, the texts of pages 0 and 15, the SENDTO action, the bare "mailto:" data, the recipient array and the subject all stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +36,21 @@
 public class HelpAndAboutTest {
 
     /**
-     * Clicks the drawer row at the given index on a fresh first-run main screen. It then idles the
-     * main looper so work the click posted to the main thread has run before the caller looks up
-     * views.
+     * Clicks the drawer row at the given adapter position on a fresh first-run main screen. The
+     * row view is looked up relative to the first visible position, because getChildAt counts only
+     * the rows the list has laid out, and the id handed to the click is the adapter's own id for
+     * that position. The click must reach the drawer's item listener, so a row that is not laid
+     * out or a click nobody handles fails here instead of leaving the caller on the start screen.
+     * It then idles the main looper so work the click posted to the main thread has run before
+     * the caller looks up views.
      */
     static Activity open(int drawerItem) {
         Activity main = AppStart.firstRun();
         ListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getChildAt(drawerItem), drawerItem, drawerItem);
+        View row = drawer.getChildAt(drawerItem - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + drawerItem + " is not laid out", row);
+        assertTrue("drawer row " + drawerItem + " was not handled",
+                drawer.performItemClick(row, drawerItem, drawer.getItemIdAtPosition(drawerItem)));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -51,21 +61,28 @@
         String[] help = main.getResources().getStringArray(R.array.help_set_en);
         ViewPager pager = main.findViewById(R.id.helpTabs);
         assertEquals(16, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(AppStart.texts(pager).contains(help[0]));
 
         // Passing false jumps straight to index 15 without a smooth scroll, so page 0 leaves the
         // built views and the assertFalse below can see that.
         pager.setCurrentItem(15, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, pager.getCurrentItem());
         List<String> texts = AppStart.texts(pager);
         assertTrue(texts.contains(help[15]));
         assertFalse(texts.contains(help[0]));
 
         // controllers maps each activity to its Robolectric controller; get(main) re-reads the new
-        // instance after the recreate.
+        // instance after the recreate, which must be a different activity whose pager is restored
+        // to the last page rather than merely built with the same texts.
         AppStart.controllers.get(main).recreate(); // as on a rotation: the shown pages come back
         AppStart.settle();
-        texts = AppStart.texts(AppStart.controllers.get(main).get().findViewById(R.id.helpTabs));
+        Activity recreated = AppStart.controllers.get(main).get();
+        assertNotSame(main, recreated);
+        ViewPager restored = recreated.findViewById(R.id.helpTabs);
+        assertEquals(15, restored.getCurrentItem());
+        texts = AppStart.texts(restored);
         assertTrue(texts.contains(help[15]));
         assertFalse(texts.contains(help[0]));
     }
@@ -86,7 +103,11 @@
         assertEquals("Send feedback", feedback.getText().toString());
         feedback.performClick();
         Intent mail = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The sent intent must resolve to the mail activity registered above, so the filter and
+        // the app's intent agree on action, scheme and category.
+        assertEquals(mailApp, mail.resolveActivity(main.getPackageManager()));
         // The data is only the bare "mailto:" URI; the recipient array and the subject travel as
         // extras.
         assertEquals("mailto:", mail.getDataString());
